On the animated path, the splash screen goes away only when its motion transition reports completion. If the transition stalls, the user is stuck on it, and nobody can tap past it. If leaving falls after the host has saved its state, the change of screen can be lost on restore.

The splash should leave when the animation ends, on a tap, or after a bounded wait, whichever comes first, and only once. If the host's state is already saved, leaving should wait until the splash is resumed and keep any push message. A push message that skips the animation should still do so.

The splash has one exit, navigateNext, and on the animated path one thing that calls it: onTransitionCompleted. showSplashTransition posts transitionToEnd on the MotionLayout and then relies on the listener. There is no second route out. If the posted block never runs, or the transition starts and is interrupted before its end state, the callback does not arrive and the fragment stays over the home layout for as long as the activity lives.

The same dependency makes the animation compulsory. A user who has seen it many times has to wait for it, because touching the screen means nothing to this fragment. Both problems have the same cure: more than one event must be allowed to ask for the exit. That in turn requires navigateNext to cope with being asked more than once, which it does not do today. Every call with a MainActivity host begins a fresh transaction.

The third weakness is timing against the activity's lifecycle. The comment above commitAllowingStateLoss admits that the change can be lost if the activity is restored after saving its state. A time limit on its own would make this worse, since a timer keeps running while the app is in the background and could easily fire there. So I treat the limit, the tap, the single exit and the wait for a resumed host as one piece of work; adding the first without the last would make an existing hole more likely to be hit.

For the limit I use a main-looper Handler with a Runnable that calls navigateNext. Posting the delay on the MotionLayout would look shorter, but a view holds posted work until it is attached, and a view that never attaches is one of the cases the limit has to cover. The Runnable lives in a property so that the same instance can be removed again, both when an exit is requested and in onDestroy.

The length of the wait should not be a bare guess about the animation. MotionLayout exposes the duration as transitionTimeMs, so I take that and add a grace period of 3000 ms, kept as a private constant in the companion. If someone later makes the animation slower, the limit moves with it and does not cut it short. The grace also absorbs a slow first layout, because the clock starts when showSplashTransition is called and the transition itself is posted and begins slightly later. showSplashTransition is public, so it clears any earlier timer before setting a new one.

The tap is a click listener on the same MotionLayout, set only in showSplashTransition. A push message that skips the animation never reaches that function, so it gets neither listener nor timer. One thing to check on a device is whether a child of the layout is itself clickable, because it would then take the touch first; a splash layout probably has none.

To make the exit happen once, I add a hasLeft flag and set it inside the MainActivity branch, just before the transaction is built. Setting it at the top of navigateNext would be wrong: with any other host the function only raises the finished flag and leaves the fragment where it is, and recording that as having left would be untrue. Once hasLeft is true, a further call still marks the splash finished, which changes nothing, and then returns before it can touch the fragment manager or call onSplashFinished a second time.

For the saved-state case I ask the fragment's own isStateSaved. When it is true, navigateNext records that an exit is held, keeps the push message and returns; onResume clears the record and calls navigateNext again with that message. By then the fragment manager no longer counts its state as saved, so the transaction goes through normally. If two requests arrive while the state is saved, a non-null message wins over null, so a late timer or completion cannot wipe out a message that is already waiting. I considered having the timer simply check isResumed, but that would leave the completion callback with the old problem, so the check belongs in the shared exit.

I leave MyApplication.setSplashFinished(true) as the first statement of navigateNext. The flag therefore turns true at the moment an exit is requested, exactly as today, even if the screen change itself is held. Moving it to the real departure might read better, but other code probably consults that flag, and changing when it flips is a separate question. What does change for MainActivity is that onSplashFinished, or the welcome screen, may come later than the request when the app is in the background.

Take a transition of 1000 ms and a user who taps at 400 ms. Under the present lines the tap does nothing and navigateNext runs at 1000 ms. Under the new ones the tap calls navigateNext at 400 ms, the timer is removed, hasLeft becomes true and the fragment is removed. If the completion callback still arrives at 1000 ms while the fade-out is running, it calls navigateNext, finds hasLeft true and returns. Without the flag, that second call would have begun another transaction.

Now take the same 1000 ms transition, but one that never reports its end. Today nothing further happens and the splash remains. With the limit, the Runnable fires 4000 ms after showSplashTransition, which is 1000 plus 3000, and calls navigateNext with no push message. If the user has gone to another app by then and the state is saved, the request is held, and on return onResume performs it straight away. If the activity is destroyed while waiting, onDestroy drops the timer and the held record dies with the instance; a restored fragment probably starts again from its arguments.

Two comments stop being true and need rewriting. The header says that the animated path navigates when the transition ends, which becomes one of three triggers. The note beside commitAllowingStateLoss warns of a loss that the earlier check now rules out. I keep that call all the same and do not switch to the strict form, because there is no benefit in gaining a possible exception at startup.

MainActivity adds this fragment through SplashFragment.newInstance(push), and that signature stays as it is. The launch test that expects neither a splash nor a welcome fragment to remain should also keep holding, since the exit itself still removes the fragment. New tests should pin down four things: a tap leaves before the transition ends, a completion after the tap does not call onSplashFinished again, a transition that never completes is left after its duration plus 3000 ms, and an exit requested with saved state happens on resume with its push message intact.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash screen and decides how to leave it. With no push message, or one whose
  * event_type, message_id and link are all empty, it plays the MotionLayout transition and
- * navigates when that ends. Any other push message skips the animation. Navigation marks the
- * splash finished and, inside MainActivity, shows WelcomeFragment on first open or passes the push
- * message to onSplashFinished, then removes this fragment.
+ * navigates when that ends, when the user taps the splash or when a time limit runs out, whichever
+ * comes first. Any other push message skips the animation. Navigation marks the splash finished
+ * and, inside MainActivity, shows WelcomeFragment on first open or passes the push message to
+ * onSplashFinished, then removes this fragment. This happens once. If the host has already saved
+ * its state, it waits until the fragment is resumed.
  */
 package com.ixviria.android.module.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.airyclub.android.R
@@ -21,9 +25,33 @@
 
 class SplashFragment :
     BaseFragment<FragmentSplashUiBinding>() {
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Leaves the splash when neither the transition nor a tap has done so in time.
+    private val exitTimeout = Runnable { navigateNext() }
+
+    // True once the splash is being taken away. Later requests to leave are ignored.
+    private var hasLeft = false
+
+    // Set when an exit was requested after the host saved its state. onResume carries it out.
+    private var exitHeld = false
+    private var heldPushMsg: PushMessageNode? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_splash_ui
 
+    /**
+     * Plays the transition. Its end, a tap or the time limit leaves the splash, whichever comes
+     * first.
+     */
     fun showSplashTransition() {
+        getBinding<FragmentSplashUiBinding>().motionLayout.setOnClickListener {
+            navigateNext()
+        }
+        // The limit runs on its own handler, so it fires even if the view is never attached.
+        val transitionTime = getBinding<FragmentSplashUiBinding>().motionLayout.transitionTimeMs
+        exitHandler.removeCallbacks(exitTimeout)
+        exitHandler.postDelayed(exitTimeout, transitionTime + EXIT_GRACE_MS)
+
         // post delays the transition until the view is attached and laid out.
         getBinding<FragmentSplashUiBinding>().motionLayout.post {
             getBinding<FragmentSplashUiBinding>().motionLayout.transitionToEnd()
@@ -33,6 +61,7 @@
         getBinding<FragmentSplashUiBinding>().motionLayout.setTransitionListener(object :
             MotionLayout.TransitionListener {
             override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {
+                // Has no effect if a tap or the time limit has already left the splash.
                 navigateNext()
             }
 
@@ -52,13 +81,28 @@
     }
 
     /**
+     * Leaves the splash once; calls made after that only set the finished flag. A call made after
+     * the host saved its state is held, with its push message, until onResume.
+     *
      * If the host is not MainActivity, only the finished flag is set and the fragment stays in
      * place.
      */
     fun navigateNext(pushMsgBean: PushMessageNode? = null) {
         MyApplication.setSplashFinished(true)
+        exitHandler.removeCallbacks(exitTimeout)
+
+        if (hasLeft) {
+            return
+        }
+        if (isStateSaved) {
+            exitHeld = true
+            // A later call without a message must not drop one that is already waiting.
+            heldPushMsg = pushMsgBean ?: heldPushMsg
+            return
+        }
 
         if (getHostActivity() is MainActivity) {
+            hasLeft = true
             val mainActivity = (getHostActivity() as MainActivity)
             val transaction = mainActivity.supportFragmentManager.beginTransaction()
             // On first open the push message is not passed on; only the other branch forwards it.
@@ -73,16 +117,26 @@
                 mainActivity.onSplashFinished(pushMsgBean)
             }
             transaction.remove(this)
-            // commitAllowingStateLoss commits even after the activity saved its state. In that
-            // case the change can be lost if the activity is restored.
+            // A saved state is ruled out above, so the change is not lost if the activity is
+            // restored. commitAllowingStateLoss stays because it does not throw over that state.
             transaction.commitAllowingStateLoss()
         }
     }
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The state no longer counts as saved here, so a held exit can go ahead.
+        if (exitHeld) {
+            exitHeld = false
+            navigateNext(heldPushMsg)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        exitHandler.removeCallbacks(exitTimeout)
         // Sets the flag again so it is true even when the fragment is destroyed without
         // navigating.
         MyApplication.setSplashFinished(true)
@@ -107,6 +161,10 @@
     }
 
     companion object Factory {
+        // Wait beyond the transition's own duration before leaving without its completion. It also
+        // covers a slow first layout, which delays the start of the transition.
+        private const val EXIT_GRACE_MS = 3000L
+
         /**
          * A null pushMsgBean is stored as null, so initData takes the animation path.
          */
